The static mapping request only takes its config, view and mode switches from the three separate "1" arguments. A client that already builds the JSON body (version, instanceIdList) cannot ask for these there. Each switch should also be settable by an optional true/false attribute in the body. An argument of "1" must keep working, and a non-boolean value must be rejected with a clear error.

Today the constructor sets bConf, bView and bMode only when strConf, strView and strMode are exactly "1". It then parses the JSON body and reads only "version" and "instanceIdList" from it. Everything else in the body is ignored. So a caller that sends a single JSON payload has no way to request configuration, view or mode data. It has to pass those switches out of band, and a body such as {"version":"1.0","instanceIdList":["A"],"configRequired":true} returns isConfigRequired() == false with no hint why.

I want three optional body attributes named after the existing getters: "configRequired", "viewRequired" and "modeRequired". Each is combined with its argument flag by OR. I prefer OR over letting the body override the argument. Callers of the `GetStaticMappingArgs(cfgConf, appliedView, appliedMode, data)` constructor, and anything that already sends "1", must get exactly what they get today. A body value of false therefore never clears a flag that the argument set. I read the body flags after "version" and "instanceIdList" have been validated, so existing error messages and their order do not change. The flag traces that run before parsing stay where they are. One more trace line after the body is read shows the combined values.

The reading sits in a small private helper, because the same containment, null and type handling applies to all three keys. I use JsonObject.getBoolean, which is already in the jakarta.json API the file imports, so no new import is needed. A missing key or an explicit JSON null yields false. I check containsKey before isNull because isNull throws when the key is absent. A value that is not true or false, such as "yes" or 1, makes getBoolean throw ClassCastException. I turn that into an Exception whose text follows the existing "ERROR : GetStaticMappingArgs - ..." style and names the attribute. Since the call sits inside the try, the existing catch traces it, calls TraceOut and rethrows, so trace in and out stay balanced.

Examples:
- strConf "0" with a body containing "configRequired":true currently gives isConfigRequired() false. It will give true.
- strView "1" with "viewRequired":false gives true both now and afterwards.
- "modeRequired":"1" is ignored today. It will fail with "Optional attribute \"modeRequired\" must be a boolean (true or false)".

The field comment currently says each flag is true only when its argument is exactly "1", which becomes false. I rewrite it to describe both sources and the no-clearing rule.

Tests should cover these cases:
- Each key being absent, null, true or false.
- OR semantics when the argument says "1" but the body says false.
- The error for a string value.
- The unchanged behaviour of a body that has neither key.

NavigationServicesJsonUtilities reads only the getters, so it probably needs no change.

@@ -23,8 +23,9 @@
 	
 	private List<String> instList;
 	/**
-	 * Each flag is true only when its argument is exactly "1"; null or any other text leaves it
-	 * false.
+	 * Each flag is true when its argument is exactly "1", or when the JSON body carries the
+	 * matching optional boolean attribute ("configRequired", "viewRequired", "modeRequired") set
+	 * to true. A flag already set by its argument is never cleared by the body.
 	 */
 	private boolean bConf;
 	private boolean bView;
@@ -112,6 +113,14 @@
 						"ERROR : GetStaticMappingArgs - Mandatory attribute \"instanceIdList\" is not present in the input JSON....!" );
 			}			
 			
+			// Optional body flags are combined with the argument flags; they can only switch a
+			// flag on.
+			bConf = bConf || readOptionalFlag ( jsonInputObj, "configRequired" );
+			bView = bView || readOptionalFlag ( jsonInputObj, "viewRequired" );
+			bMode = bMode || readOptionalFlag ( jsonInputObj, "modeRequired" );
+
+			ConfigTrace.Trace(strTraceKey, "GetStaticMappingArgs combined flags (conf/view/mode) : | " + bConf + " / " + bView + " / " + bMode + " |");
+
 		} catch (Exception e) {
 			
 			ConfigTrace.Trace(strTraceKey, e);
@@ -124,6 +133,24 @@
 		}
 		
 		ConfigTrace.TraceOut(strTraceKey);
+	}
+
+
+	/**
+	 * Returns the boolean value of an optional attribute; a missing key or a JSON null gives false.
+	 */
+	private boolean readOptionalFlag ( JsonObject jsonInputObj, String strKey ) throws Exception {
+
+		if ( !jsonInputObj.containsKey(strKey) || jsonInputObj.isNull(strKey) ) {
+			return false;
+		}
+
+		try {
+			return jsonInputObj.getBoolean(strKey);
+		} catch (ClassCastException e) {
+			throw new Exception ( 
+					"ERROR : GetStaticMappingArgs - Optional attribute \"" + strKey + "\" must be a boolean (true or false) : " + jsonInputObj.get(strKey) );
+		}
 	}
 
 
